The tips and FAQ screens list every question at once, and the only way to find an answer is to scroll and open groups one by one. As the lists grow, this gets tedious. Users should be able to type a word and see only the questions whose title or answer text contains it, ignoring case, with the match marked in the visible titles. Clearing the word should bring back the full list. Screens that never filter must look and behave exactly as they do now.

The adapter shows two parallel structures. The first is `groupItem`, a list of titles. The second is `childItem`, where entry i is an `ArrayList<CharSequence>` of styled answers for title i. Every accessor uses the list position straight as an index into both: `getGroupCount` returns `groupItem.size()`, `getGroup` returns `groupItem.get(groupPosition)`, and `getChild` and `getChildrenCount` cast `childItem.get(groupPosition)`. So the expandable list always shows every group, in stored order, and nothing can narrow it.

The missing piece is an indirection between the position the list asks about and the index into the stored lists. Once that exists, filtering only means building the list of matching indexes and telling the list view the data changed. That is why I keep `groupItem` and `childItem` untouched and add a `visibleGroups` list of indexes. Copying matching titles and answers into new lists would also work. But the two lists would then fall out of step more easily, and the styled answers would be held twice.

I want callers that never filter to see exactly today's behaviour. Both activities build the adapter from their lists and call `setInflater`, and it is probably possible that they fill or refill those lists after construction. If I filled `visibleGroups` eagerly in the constructor, a list filled later would show up empty. So `visibleGroups` stays null while there is no query. A small `toGroupIndex` helper returns the position unchanged in that case. `getGroupCount` falls back to `groupItem.size()` when `visibleGroups` is null. With no filter, every accessor returns the same thing it returns now, and the constructor and `setInflater` stay as they are.

The public entry point is a `filter(CharSequence)` method, so it can take text straight from a search field. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result clears both `query` and `visibleGroups`, which restores the full list. Anything else walks `groupItem` in order and keeps index i when the title or any answer in `childItem.get(i)` contains the query. Walking in order keeps the original order of the questions, which a user would expect. Checking the answers as well as the titles matters here: the answers are the real content, and a title like a short question often lacks the word a user would search for. The answers are `CharSequence` with spans, so I compare on `toString()`, which drops styling but keeps the text. The method ends with `notifyDataSetChanged()` so the list view asks for counts and views again.

Here is an example. Group 0 is "Battery care" with the answer "Avoid deep discharge." Group 1 is "Charging at home" with the answer "Use a wall box." Today `getGroupCount()` is 2 no matter what the user wants. After `filter("Wall")` the query becomes "wall". Group 0 matches neither its title nor its answer, and group 1 matches through its answer. So `visibleGroups` is [1], `getGroupCount()` is 1, `getGroup(0)` returns "Charging at home", and `getChild(0, 0)` returns "Use a wall box." With `filter("charg")` both groups stay. Group 0 matches through "discharge" in its answer, and group 1 matches its title, so the list shows two groups. "Charging at home" gets bold on characters 0 to 5, and "Battery care" is shown plain because the title itself has no match.

For the marking I build a `SpannableString` from the title and set a bold `StyleSpan` on every occurrence of the query. Each search resumes after the end of the previous match, so occurrences never overlap. This needs the `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports, plus `Locale`. Positions come from the lower-cased copy of the title. That is only safe when lower-casing keeps the length, which does not hold for every character in every locale. When the lengths differ, I return the plain title instead of risking spans at wrong offsets. With no query, `highlight` returns the original `String`, so `setText` gets the same value as today. I leave the answers unmarked. They already carry their own styling, and copying and restyling them for every bind is more than the task asks for.

`getGroupId` keeps returning `groupPosition`, and `hasStableIds` stays false. Under a filter the ids are therefore flat positions, not stored indexes. That is consistent with unstable ids. Expansion state after a filter change probably follows positions, so an activity wiring up a search field may want to collapse groups when the query changes. That decision belongs to the activity, not to this adapter. `getChildId` stays the child position, which is still correct because children are never filtered within a group.

The filter is a snapshot. If an activity changes `groupItem` or `childItem` while a query is active, `visibleGroups` may point at stale indexes, and it should call `filter` again with the same text. I will say this in the method comment. Like `getChildrenCount`, the matching code assumes `childItem` has an entry for every title, so it adds no new failure case beyond what the adapter already relies on.

The class comment gains a sentence saying the groups can be narrowed by a query. The new fields get short comments explaining that null means unfiltered. The existing description of the two lists stays true, because the stored lists keep their meaning.

A test should pin down several cases. Without calling `filter`, counts and items match the raw lists. A mixed-case query matches through answers as well as titles and keeps the stored order. A query with no match gives zero groups. A blank query and a null query both restore every group. Under a filter, `getChild` returns the answer of the mapped group, not of the group at the same raw position. For the marking, a title with two occurrences of the query should carry two bold spans at the expected offsets, and with no query the text passed to the view should be the plain title.

@@ -1,6 +1,10 @@
 package com.evvirel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +15,22 @@
 import com.evvirel.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter of the tips and FAQ lists: group titles, and for group i the entry i of the child list,
- * an ArrayList<CharSequence> of styled answers.
+ * an ArrayList<CharSequence> of styled answers. The shown groups can be narrowed to those
+ * matching a query, see {@link #filter(CharSequence)}.
  */
 public class TipsAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<String> groupItem;
 	private ArrayList<Object> childItem;
 	private LayoutInflater minflater;
+	/** Indexes into groupItem of the groups matching the current query, or null when unfiltered. */
+	private ArrayList<Integer> visibleGroups;
+	/** Lower-cased current query, or null when unfiltered. */
+	private String query;
 
 	public TipsAdapter(ArrayList<String> grList, ArrayList<Object> childItem) {
 		this.groupItem = grList;
@@ -36,7 +46,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList<CharSequence>) childItem.get(groupPosition)).get(childPosition);
+		return ((ArrayList<CharSequence>) childItem.get(toGroupIndex(groupPosition))).get(childPosition);
 	}
 
 	@Override
@@ -56,17 +66,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<CharSequence>) childItem.get(groupPosition)).size();
+		return ((ArrayList<CharSequence>) childItem.get(toGroupIndex(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupItem.get(groupPosition);
+		return groupItem.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupItem.size();
+		return visibleGroups == null ? groupItem.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 			convertView = minflater.inflate(R.layout.tips_group_row, null);
 		}
 		CheckedTextView ctv = (CheckedTextView) convertView.findViewById(R.id.tvTipGrpRow);
-		ctv.setText(groupItem.get(groupPosition));
+		ctv.setText(highlight(groupItem.get(toGroupIndex(groupPosition))));
 		ctv.setChecked(isExpanded);
 		return convertView;
 	}
@@ -95,4 +105,60 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose title or one of whose answers contains the query, ignoring case,
+	 * and marks the query in bold in the shown titles. A null or blank query shows every group again.
+	 * Call again with the same query after changing the group or child lists.
+	 */
+	public void filter(CharSequence newQuery) {
+		String q = newQuery == null ? null : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+		if (q == null || q.length() == 0) {
+			query = null;
+			visibleGroups = null;
+		} else {
+			query = q;
+			visibleGroups = new ArrayList<Integer>();
+			for (int i = 0; i < groupItem.size(); i++) {
+				if (matches(i)) {
+					visibleGroups.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int groupIndex) {
+		if (groupItem.get(groupIndex).toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		for (CharSequence answer : (ArrayList<CharSequence>) childItem.get(groupIndex)) {
+			if (answer.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private CharSequence highlight(String title) {
+		if (query == null) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return styled;
+	}
 }
